The ACT model spells each of its nine JSON key names twice, once when parsing and once when writing. The reader and the writer are meant to describe one format, but nothing ties the two lists together, so a later rename or typo in one method would quietly break round-tripping of region and address data. `toJson` also builds a throwaway JSON array that is never used. I would like each key to be spelled once and shared by both directions, with the dead statement gone. The JSON produced and accepted must stay byte-for-byte the same.

Today `fromJson` reads nine keys with `opt` getters: "id", "name", "image", "object_id", "object_name", "img", "region_id", "region_name" and "isArea_address". `toJson` writes the same nine keys with `json.put`. Each key exists as two independent string literals, one in each method. The class's whole job is to map between this JSON shape and its fields, so those two lists are really one description of the format, written down twice.

The weakness is plain duplication of the wire format. If someone renames or mistypes "region_name" in `toJson` but not in `fromJson`, nothing fails to compile. A parse of the written output just falls back to the `optString` default of "". Region data is exactly what this model carries for address and coupon screens, so losing it silently would be hard to notice. There is also an odd statement, `new org.json.JSONArray();`, at the top of `toJson`. It creates an array and discards it without ever adding it to `json`. It is dead code and only makes the reader wonder what it was for.

I am going to introduce one private static final String constant per key, declared next to the fields. Both methods will then refer to those constants. That way the mapping from field to key is stated once, and a rename touches one line. I am also deleting the stray `JSONArray` construction, because it has no effect on the returned object.

I considered two other approaches the code suggests. One is a generic, reflection-driven mapper over the fields. That would change behaviour in subtle ways: `isArea_address` is a boolean field whose setter is `setArea_address`, the `img` field needs a nested `PHOTO` conversion, and `id` must stay an int read with `optInt`. A reflective mapper would also be far more code than the problem deserves. The other approach is a small table of key/field pairs with lambdas. It is overkill for nine fields, and it mixes three different types plus one nested object. Named constants remove the duplication without altering a single call's semantics.

The key values themselves must not change at all. Servers and stored data depend on exactly these spellings, including the mixed-case "isArea_address" and the underscore forms. Each constant will hold the literal that is there today. The constants are private, so callers are unaffected. The public getters, setters, `fromJson` and `toJson` keep their signatures. `ADDRESS` and `CouponPresenter` still call `ACT.fromJson` on region objects, and `NoAddressActivity` still builds `new ACT()` and calls `setRegion_id` and `setRegion_name`. All of that compiles and behaves as before.

Because the class is `Serializable` without an explicit serialVersionUID, I checked whether new static fields could shift the computed default. The default computation leaves out private static fields, and I am adding no methods or constructors, so the serialized form stays compatible. That is one more reason to keep the constants private rather than exposing them.

Order is preserved in both methods. `fromJson` still sets id, name, image, object_id, object_name, img, region_id, region_name and then isArea_address. `toJson` still puts them in the same sequence, with the `img != null` guard around the nested `PHOTO` conversion. The existing comments stay true. The note that org.json drops keys whose value is null still holds, since the `put` calls are the same. The comments about a missing "img" still describe the `optJSONObject` and guard behaviour accurately.

Here is a concrete example. Take the input {"id":5,"region_id":"12"}. Under the present lines `fromJson` yields id 5, region_id "12", empty strings for name, image, object_id, object_name and region_name, and false for isArea_address. `img` is whatever `PHOTO.fromJson(null)` returns, probably null. `toJson` on that object then emits "id":5, "name":"", "image":"", "object_id":"", "object_name":"", "region_id":"12", "region_name":"" and "isArea_address":false. It emits "img" only if that `PHOTO` result is non-null. Under the new lines the output is identical in keys, values and conditions, because each constant resolves to the same literal.

A second case is an object built through setters, as `NoAddressActivity` does, with only region_id and region_name set. Today `toJson` writes "id":0, the two region strings and "isArea_address":false, and leaves out the null string fields and "img". After the refactor it writes exactly the same. The only runtime difference is one fewer short-lived `JSONArray` allocation per call, which nobody can observe.

A test should pin the format down rather than the implementation. It should parse a fully populated JSON object, call `toJson`, and assert that every one of the nine original key spellings is present with the original values. It should also check that parsing that output again gives equal field values, which is the round-trip property the constants protect. A second test should confirm that an object with null string fields and no `img` omits those keys, so the null-dropping behaviour the comments describe stays true.

@@ -22,6 +22,18 @@
     private String region_name;
     private boolean isArea_address;
 
+    // JSON key names shared by fromJson and toJson, so reading and writing always agree on the
+    // format. These spellings are part of the wire format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_OBJECT_NAME = "object_name";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_IS_AREA_ADDRESS = "isArea_address";
+
     public static ACT fromJson(JSONObject json) throws JSONException {
         // A null input yields null rather than an empty object.
         if (json == null) {
@@ -31,17 +43,17 @@
 
         // Missing keys give defaults: 0 for id, "" for strings and false for isArea_address, so a
         // parsed object's string fields are never null.
-        act.setId(json.optInt("id"));
-        act.setName(json.optString("name"));
-        act.setImage(json.optString("image"));
-        act.setObject_id(json.optString("object_id"));
-        act.setObject_name(json.optString("object_name"));
+        act.setId(json.optInt(KEY_ID));
+        act.setName(json.optString(KEY_NAME));
+        act.setImage(json.optString(KEY_IMAGE));
+        act.setObject_id(json.optString(KEY_OBJECT_ID));
+        act.setObject_name(json.optString(KEY_OBJECT_NAME));
         // optJSONObject yields null when "img" is absent or not an object, and that null is handed
         // to PHOTO.fromJson.
-        act.setImg(PHOTO.fromJson(json.optJSONObject("img")));
-        act.setRegion_id(json.optString("region_id"));
-        act.setRegion_name(json.optString("region_name"));
-        act.setArea_address(json.optBoolean("isArea_address"));
+        act.setImg(PHOTO.fromJson(json.optJSONObject(KEY_IMG)));
+        act.setRegion_id(json.optString(KEY_REGION_ID));
+        act.setRegion_name(json.optString(KEY_REGION_NAME));
+        act.setArea_address(json.optBoolean(KEY_IS_AREA_ADDRESS));
 
         return act;
     }
@@ -120,23 +132,22 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        new org.json.JSONArray();
 
         // org.json drops a key whose value is null, so fields left null by setters are absent from
         // the output, while fields parsed by fromJson appear as "".
-        json.put("id", id);
-        json.put("name", name);
-        json.put("image", image);
-        json.put("object_id", object_id);
-        json.put("object_name", object_name);
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_IMAGE, image);
+        json.put(KEY_OBJECT_ID, object_id);
+        json.put(KEY_OBJECT_NAME, object_name);
         // img is added only when set, so the output of a parse without an "img" object has no such
         // key.
         if (img != null) {
-            json.put("img", img.toJson());
+            json.put(KEY_IMG, img.toJson());
         }
-        json.put("region_id", region_id);
-        json.put("region_name", region_name);
-        json.put("isArea_address", isArea_address);
+        json.put(KEY_REGION_ID, region_id);
+        json.put(KEY_REGION_NAME, region_name);
+        json.put(KEY_IS_AREA_ADDRESS, isArea_address);
 
         return json;
     }
